A download that loses its connection part way reports an error at once, even though the partial file is kept and could be resumed. On a weak mobile link the user has to start again by hand after every short drop. Let a caller ask for a number of automatic retries on a task. Dropped or stalled connections and server-side (5xx) failures should be tried again after a short pause, continuing from the bytes on disk, while other refusals and malformed addresses fail immediately. Cancelling must still work promptly during the pause. Callers that ask for nothing keep today's behaviour.

The task already has most of what it needs to survive a dropped connection. The header comment says a .tmp left by an earlier cancel or failure is resumed with an HTTP Range request, and the code takes its starting offset from temp.length(). What is missing is anyone to use that offset after a failure. Resuming only happens when somebody builds and runs a second task for the same file.

The cause sits at the two failure exits. When an IOException arrives, the catch block logs it and returns null. When the response code is neither HTTP_OK nor HTTP_PARTIAL, the method also returns null. The comment beside the rename says onPostExecute reports a null as an error, so a brief loss of signal ends the same way as a file that does not exist. The result carries no hint about which failures are worth another try.

I could leave retrying to callers, since they hold the task object and learn of the error. But an AsyncTask runs only once, so every caller would have to create a new one, count its own attempts and manage a delay on the UI thread. The distinction between a 404 and a lost connection is also gone by the time the error callback fires. The background code is the one place that knows both the reason and the resume point, so the retry belongs there.

The shape I want is a small loop in doInBackground around a method that makes a single attempt. The present body becomes downloadOnce almost untouched, and that is what makes resuming free: each call works out temp.length() again and opens a new connection, so the offset always reflects what the previous attempt managed to write. Looping inside the existing try block would mean resetting done and conn by hand and reasoning about the finally block on every pass.

Take a drop that leaves 1000 bytes in the .tmp. Today the exception is logged, null is returned, and the user sees an error with those bytes idle on disk. With a retry count of 3, the same exception marks the failure as retryable, the loop waits 3000 ms, and the second attempt finds done equal to 1000 and sends "bytes=1000-". The caller hears about an error only if the attempts run out or a later one fails for good.

Not every failure deserves this. A 404 gives null today and must still give null at once, whatever the count, because asking again will not make the file appear. I treat codes from 500 upwards as temporary and every other refused code as final. With a count of 2 and a server that keeps answering 503, that means three attempts and two pauses, 6000 ms of waiting in total, and then the usual null.

Among exceptions, MalformedURLException needs singling out. It is an IOException, so it lands in the same catch block, but it comes from parsing mUrl and will be identical every time. Checking for it there keeps one logging line and one return. Other IOExceptions count as transient, which includes local ones such as a .tmp that cannot be opened. Repeating those is wasteful but bounded by the count, and I prefer that to guessing at exception types.

Stalls are a less obvious gap. The connection is opened without any timeout being set on it here, and the default in HttpURLConnection is to wait without limit. On a weak link a silent stall is as likely as a clean reset, and a read that never throws would never reach the retry logic. So when retries are requested I set connect and read timeouts of 20000 ms, which turns a stall into a SocketTimeoutException and sends it down the same path.

Those timeouts apply only when mRetryCount is above zero. Putting them on every task would change results for callers who never asked: a server that takes half a minute to begin answering works for them now and would start failing. With the default count of zero, the connection is set up exactly as before and the loop returns after its first pass, whatever that pass produced.

Cancellation is the part most easily broken by a pause. Calling cancel(true) interrupts the sleep, but cancel(false) does not, and a single three-second sleep would hold back the cancelled callback for its whole length. I therefore sleep in 100 ms slices and check isCancelled between them. An interrupt ends the wait straight away, and if a cancel is what made the network call throw, the check before the first slice stops the loop without sleeping at all.

For the option itself I choose a setter rather than another constructor argument. Tasks are built through TaskPool.getDownloadTask with a fixed argument list, and LoginActivity receives a finished DownloadTask from a helper, so a new parameter would have to travel through code that has no interest in it. A setter can be called on the returned object before execute. Handing the task to the executor then makes the value visible to the background thread, and mRetryable is touched only on that thread.

Two outcomes stay final on purpose. A failed rename returns null without marking anything retryable, because the network is not at fault there. And if an attempt fails after every byte has already reached the .tmp, the next Range request starts at the end of the file and the server will probably answer 416. That is below 500, so the task reports an error, just as a newly created task meeting the same leftover file would.

Progress deserves a word, since callers might notice it. If a server ignores the Range header on a retry and answers 200, counting restarts, so the reported figure can fall back within one task. That could not happen between callbacks of a single task before. It is honest, because the bytes really are fetched again, and it affects only callers who opt in. I add no callback for the pause, as IDownloadCallback is implemented elsewhere and a new method could break its implementers.

Tests should pin the classification and the count against a small local server. A connection cut after 1000 bytes with a count of 1 should produce a second request carrying "bytes=1000-" and a finished file equal to the source. A 404 with a count of 3 should produce one request, and a constant 503 with a count of 2 should produce three. With no count set, a cut connection should yield one request and one error. Last, cancel(false) during the pause should end the task without any further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file on a background thread. It streams the body into a sibling
  * ".tmp" file and renames that over the target only after the whole body has been read. A .tmp
- * left by an earlier cancel or failure is resumed with an HTTP Range request. Progress and the
+ * left by an earlier cancel or failure is resumed with an HTTP Range request. If a retry count is
+ * set, a transient failure is resumed the same way within the one task. Progress and the
  * outcome reach IDownloadCallback through the AsyncTask UI-thread hooks, which read mTotal after
  * the background code has set it.
  */
@@ -17,12 +18,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 下载一个文件到本地；先写入 ".tmp" 文件，完成后改名。取消后再建任务时从已下载处续传。
+ * 可用 setRetryCount 设置连接中断后的自动重试次数，默认不重试。
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Pause before a failed attempt is repeated, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Length of one slice of that pause; cancellation is checked between slices.
+	 */
+	private static final long RETRY_POLL_MS = 100;
+	/**
+	 * Connect and read timeout used when retries are on, so that a stalled connection fails and
+	 * can be retried instead of blocking.
+	 */
+	private static final int RETRY_TIMEOUT_MS = 20000;
+
+	/**
+	 * How many times a transient failure is retried; zero means never.
+	 */
+	private int mRetryCount;
+	/**
+	 * Whether the last attempt failed in a way that may pass. Only the background thread uses it.
+	 */
+	private boolean mRetryable;
 	private final Context mContext;
 	private final String mUrl;
 	private final File mFile;
@@ -40,12 +65,56 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets how many times this task tries again after a dropped or stalled connection or a 5xx
+	 * response, resuming from the bytes already on disk. The default is zero, and values below
+	 * one mean no retries. Call it before execute.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount;
+	}
+
 	public String getFilePath() {
 		return mFile.getAbsolutePath();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		int left = mRetryCount;
+		while (true) {
+			mRetryable = false;
+			String result = downloadOnce();
+			if (result != null || !mRetryable || left <= 0 || !waitBeforeRetry()) {
+				return result;
+			}
+			left--;
+		}
+	}
+
+	/**
+	 * Waits out the pause between two attempts. Returns false if the task was cancelled, in which
+	 * case no further attempt may start.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			// cancel(false) does not interrupt the sleep, so the pause is cut into slices.
+			long waited = 0;
+			while (waited < RETRY_DELAY_MS && !isCancelled()) {
+				Thread.sleep(RETRY_POLL_MS);
+				waited += RETRY_POLL_MS;
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleep.
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Makes one attempt, starting from whatever the .tmp already holds. Returns the path of the
+	 * finished file, or null on failure, with mRetryable telling whether another try makes sense.
+	 */
+	private String downloadOnce() {
 		File temp = new File(mFile.getAbsolutePath() + ".tmp");
 		HttpURLConnection conn = null;
 		try {
@@ -54,11 +123,17 @@
 			// "bytes=1000-".
 			long done = temp.exists() ? temp.length() : 0;
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			if (mRetryCount > 0) {
+				conn.setConnectTimeout(RETRY_TIMEOUT_MS);
+				conn.setReadTimeout(RETRY_TIMEOUT_MS);
+			}
 			if (done > 0) {
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				// A 5xx may pass; any other refusal, such as 404, would only be repeated.
+				mRetryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				return null;
 			}
 			// 200 means the server sent the whole file instead of a range, so counting restarts
@@ -96,6 +171,8 @@
 			return temp.renameTo(mFile) ? mFile.getAbsolutePath() : null;
 		} catch (IOException e) {
 			MyLogger.getLogger("DownloadTask").e("", e);
+			// A malformed address fails the same way every time.
+			mRetryable = !(e instanceof MalformedURLException);
 			return null;
 		} finally {
 			if (conn != null) {
